The lesson list screen fails silently when it cannot get lessons. If the funcid 146 reply comes back without a list, the waiting popup closes and the user sees an empty screen. There is no message and no retry, so the only way out is to leave and come back. A reply with an empty array gives the same blank screen. A reply row that is not an array crashes the screen while the rows are being read.

The screen should always end in one of two states: the lessons are shown, or the user is told why not and can retry or go back.

When the current unit has no lessons cached, onViewCreated builds a focusable PopupWindow with the waiting layout and shows it centred on the decor view. It then replaces currentUnit.m_classlist with a new empty list and sends the funcid 146 request through an HttpRequestTask. The reply arrives in onDataReceived. If datalist is not null, every element is read with optJSONArray, turned into a HashMap, appended to the unit's list, and populateList binds the adapter. After the case block, the popup is dismissed whether or not a list came back.

The weak spot is the path where nothing useful arrives. When datalist is null, which is probably how a failed request reaches this method, the popup closes and populateList is never called. The ListView has no adapter, so the screen under the titles is simply empty. Nothing tells the user that loading failed, and nothing on the screen sends the request again. The only way to retry is to navigate away and back, because onViewCreated re-requests when m_classlist is empty.

A second case ends the same way. If the server returns an empty array, the loop does nothing and populateList binds an adapter over an empty list. That leaves the same blank screen, with no hint that the unit has no lessons.

A third case is harsher. optJSONArray returns null for an element that is not an array, and the next line calls item.optInt on it, so one malformed row throws a NullPointerException out of onDataReceived. A single bad entry takes down the whole screen instead of just being ignored.

The fix I want is for the screen to always end in one of two states: a bound list, or a dialog that names the problem and offers "重试" and "返回". To retry, the exact request from onViewCreated has to be sent again. That means moving the popup setup and the task construction out of onViewCreated into a public requestLessons method. onViewCreated calls it in its else branch, and the retry button calls it too. The popup code moves into a private showWaiting, and the dismissal, which already appears twice, moves into a private dismissWaiting used by both onDataReceived and onDestroyView. The request parameters, the mode and the URL stay character for character as they are, because the server depends on them.

requestLessons keeps the existing step of replacing m_classlist with a new empty list before sending. This matters more now than before. Without it, a retry after a partial or malformed reply could append the second reply's rows after the first, and row positions would no longer match the indices the click listener stores in StudyingIndex. Resetting on every request keeps the adapter's positions equal to the list's indices, as the comment in populateList promises.

For the report itself I choose a plain android.app.AlertDialog built with AlertDialog.Builder. I considered putting an empty-state text into the layout or using ListView.setEmptyView. That would mean new views in a layout this change does not own, or adding a view to a parent whose type I would have to assume. A dialog needs nothing but the activity, which the file already gets through requireActivity for the popup. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and end up on the same blank screen. Its negative button calls activity.navController.navigateUp(). navController is the object the click listener already navigates with, and it is probably a NavController, so navigateUp should be available.

The dialog is kept in a failureDialog field for two reasons. onDestroyView can close it along with the waiting popup, so it does not leak a window once the view is gone. And if a second failure arrives, any dialog still open is replaced rather than stacked. Both button handlers clear the field before acting, since the dialog dismisses itself when a button is pressed.

In onDataReceived, I count the rows actually appended in a local rowsAdded. I do not test datalist.length(), because skipped rows must not count as lessons. The order after parsing becomes: dismiss the waiting popup first, then decide. A null datalist shows "课程列表加载失败，请检查网络后重试". A non-null reply with no usable rows shows "本单元暂无课程". Anything else calls populateList exactly once, as before. Dismissing the focusable popup before the dialog appears keeps the popup from sitting above the dialog and taking its touches. The break moves inside the case block. Since 146 is the only case, other funcids still fall through the switch doing nothing.

Some behaviour must not move. The lock display in LessonItemBinder and the purchase gate in ItemClickListener are untouched, and so is the UserType threshold they share. The cached-list shortcut in onViewCreated stays as it is. So does the meaning of every column read from a row, and the keys written into the HashMap. When a reply fails or is empty, m_classlist is left empty, just as today, so a later visit to the screen still asks the server again.

Two examples make the difference concrete. Take a reply where datalist is null. Today the popup is dismissed and the screen is blank with no adapter. After the change, the popup is dismissed and the failure dialog appears. "重试" shows the popup again, resets m_classlist and sends the same funcid 146 request. "返回" navigates up. Now take a datalist of two elements: an array whose UserType column is 50, followed by the string "x". Today the second element makes optJSONArray return null, and item.optInt throws before populateList runs, so the popup stays up until the view is destroyed. After the change, "x" is skipped and rowsAdded is 1. The list is bound with one row, and since 50 is above 0 and below 100 the binder gives it the light background with the free mark. An empty array, which today binds an empty adapter, now produces the "本单元暂无课程" dialog instead.

The existing test helper reaches the fragment as activity.hostFragment cast to classList, and nothing it relies on is renamed. A test should pin three things down. First, calling onDataReceived with funcid 146 and a null datalist leaves no popup and shows the failure dialog. Second, a datalist containing a non-array element yields a bound list with only the valid rows. Third, invoking requestLessons after a failure leaves m_classlist empty and shows the waiting popup again, so a second reply does not append to the first.

One edge I leave alone on purpose. If a reply somehow arrives after onDestroyView, requireActivity could throw while building the dialog. Whether HttpRequestTask still delivers to a destroyed fragment probably depends on how the host routes replies. That is a general lifecycle question, not part of making this screen report a failed or empty load.

@@ -2,6 +2,8 @@
  * Lists the lessons of the current unit and opens the one the user picks. If the unit already
  * holds a lesson list it is shown at once; otherwise a waiting popup appears and a funcid 146
  * request is sent. The reply reaches onDataReceived, which fills the unit's list and shows it.
+ * A reply without a list, or with no usable rows, closes the popup and shows a dialog offering a
+ * retry or a way back instead of leaving an empty screen; rows that are not arrays are skipped.
  * UserType drives both the row look in LessonItemBinder and the click gate in ItemClickListener,
  * and an allowed click stores the row index as the unit's StudyingIndex before navigating.
  */
@@ -12,6 +14,8 @@
 import app.media.HostFragment;
 import app.media.HttpRequestTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
 
     public ListView listView;
 
+    // Shown when the lesson list cannot be loaded; kept so it can be closed with the view.
+    private AlertDialog failureDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentPath = "ClassList";
@@ -62,25 +69,43 @@
             populateList();
         }
         else {
-            popup = new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View layout = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(layout);
-            popup.showAtLocation(
-                    requireActivity().getWindow().getDecorView(),
-                    Gravity.CENTER,
-                    0, 0);
-
-            // 向主机提交任务
-            currentUnit.m_classlist = new ArrayList<HashMap<String, Object>>();
-            HttpRequestTask task = new HttpRequestTask(activity);
-            HashMap params = AppUtils.mapOf("funcid", String.valueOf(146), "marketid", "A");
-            params.put("bookid", String.valueOf(MainApp.bookInfo.m_BookID));
-            AppUtils.putAndAttach(MainApp.bookInfo.m_CurrentUnit._id, params, "unitid", task, params);
-            task.mode = 1; task.url = "https://lessons.example/v2/Lesson/lessonlist2";
-            task.executeOnExecutor(HttpRequestTask.cachedPool);
+            requestLessons();
+        }
+    }
+
+    // Shows the waiting popup and sends the funcid 146 request for the current unit. The unit's
+    // list is replaced by a new empty one first, so a retry never appends to an earlier reply and
+    // row positions stay equal to list indices.
+    public final void requestLessons() {
+        showWaiting();
+
+        // 向主机提交任务
+        currentUnit.m_classlist = new ArrayList<HashMap<String, Object>>();
+        HttpRequestTask task = new HttpRequestTask(activity);
+        HashMap params = AppUtils.mapOf("funcid", String.valueOf(146), "marketid", "A");
+        params.put("bookid", String.valueOf(MainApp.bookInfo.m_BookID));
+        AppUtils.putAndAttach(MainApp.bookInfo.m_CurrentUnit._id, params, "unitid", task, params);
+        task.mode = 1; task.url = "https://lessons.example/v2/Lesson/lessonlist2";
+        task.executeOnExecutor(HttpRequestTask.cachedPool);
+    }
+
+    private void showWaiting() {
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View layout = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(layout);
+        popup.showAtLocation(
+                requireActivity().getWindow().getDecorView(),
+                Gravity.CENTER,
+                0, 0);
+    }
+
+    private void dismissWaiting() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
         }
     }
 
@@ -89,9 +114,14 @@
         switch (funcid) {
             case 146: {
                 // 课程ID，文件名，文件URL，课程名，副标题，课程介绍，教师介绍，用户类型，课程类型
+                int rowsAdded = 0;
                 if (datalist != null) {
                     for (int i = 0; i < datalist.length(); i++) {
                         JSONArray item = datalist.optJSONArray(i);
+                        // A row that is not an array carries no lesson and is skipped.
+                        if (item == null) {
+                            continue;
+                        }
 
                         int lessonID = item.optInt(0, 0);
                         String bookCode = item.optString(1, "");
@@ -115,18 +145,51 @@
                         section.put("LessonType", lessonType);
 
                         currentUnit.m_classlist.add(section);
-                    }
+                        rowsAdded++;
+                    }
+                }
+                // The waiting popup is closed before either the list or the failure dialog shows.
+                dismissWaiting();
+                if (datalist == null) {
+                    showLoadFailure("课程列表加载失败，请检查网络后重试");
+                }
+                else if (rowsAdded == 0) {
+                    showLoadFailure("本单元暂无课程");
+                }
+                else {
                     // The list is bound once, after every row has been appended.
                     populateList();
                 }
-            }
-            // The waiting popup is closed even when the reply carries no list.
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
-            }
-            break;
-        }
+                break;
+            }
+        }
+    }
+
+    // Tells the user why no lessons are shown and offers to ask the server again or to go back.
+    // The dialog cannot be cancelled, so the screen never stays empty without an explanation.
+    private void showLoadFailure(String message) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        requestLessons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        activity.navController.navigateUp();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     public final void populateList() {
@@ -210,10 +273,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // 退出时关闭等待窗口
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
+        // 退出时关闭等待窗口和加载失败提示
+        dismissWaiting();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 }
